The clock checks, checkClock1 through checkClock10, can print a line that does not match what the clock did. Each one tests for a backwards step on one reading and for equality on another, so a clock that steps back between those two readings is reported as "Ok, time still moving forward". Each check should judge a single pair of readings and print the line that is true of that pair. All ten must behave alike, and the three message texts, the method names and the signatures stay as they are. Comments describing the readings should match.

Each clock check stores a first reading in before and then asks two questions about the present moment. The first is whether System.currentTimeMillis() is below before, the second whether System.currentTimeMillis() equals before. These look like two questions about one value, but each makes its own call, so on any path that gets past the first condition the method has read the clock three times. The final else is reached by elimination, and the elimination only holds if both conditions looked at the same number.

That is the cause of the problem. Less than, equal and greater than cover every case for a fixed pair of values, and exactly one of them is true. Once the second operand may change between the tests, the else no longer means greater than. It means that the second reading was not below before and the third was not equal to it, which says nothing about whether the third lies above or below.

Take before as 5000, a second reading of 5000 and a third of 4999. The first condition is false because 5000 is not below 5000. The equality test then sees 4999 and is false as well, so the method prints "Ok, time still moving forward". No reading in that run is above 5000, and the last one is below it. The one event the first branch is meant to catch is announced as its opposite. With a single pair, 5000 and 5000, the answer is "Time stood still!", which is true of the two values compared.

The other order goes wrong too. With before at 5000, a second reading of 5001 and a third of 5000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" although the clock moved up and then back. Judged on the pair 5000 and 5001, the result is "Ok, time still moving forward", and the later step back is simply outside what was measured. A check that takes two samples cannot see what happens after the second, and it should not pretend to.

There is also a harmless-looking everyday case: 5000, 5000, then 5001. Today that lands in the else, and the existing comment in checkClock1 even describes it. The message is defensible there, since time did advance by the third reading. But it means the outcome depends on whether a millisecond boundary falls between two conditions of the same if chain, which is an odd thing for the answer to rest on. With one pair the run reports that time stood still, because its two readings are equal.

So the second reading has to be taken once and used for both comparisons. The smallest way to do that is a second local next to before in every method, with both conditions switched to it. That would be correct, but it leaves ten copies of a three-way comparison whose flaw exists ten times precisely because it was copied. I prefer to put the comparison in one place and let each numbered check supply its readings.

For that I add a static helper, printClockStep, which takes the two readings as before and after and prints the matching line. It never touches the clock itself. That is the point of passing the values in: inside the helper there is nothing left that can change between the conditions, so the else really does mean that after is greater than before. A helper that took no arguments and read the clock internally would also work, but its first branch could then only be exercised by moving the system clock.

Each check becomes a single call with System.currentTimeMillis() written as both arguments. This relies on order, because the first argument must be the earlier reading. Java evaluates arguments from left to right, so that is guaranteed by the language and not an accident of one implementation. It is still the sort of thing a reader may pause over, so checkClock1 carries a short comment saying so. The other nine use the same line without repeating it.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would stop noticing the clock adjustments that the "Time travelling, woo hoo!" branch exists for. The wall clock is the right source here; only the number of times it is consulted is wrong.

What a caller can notice is limited to which of the three existing lines appears in a given run. Every check still prints exactly one line to standard output, returns nothing and keeps its name and its public, non-static form. The texts are carried over letter for letter. "Time stood still!" may turn up somewhat more often than before, because the small window in which a third reading could tick over is gone. That is the intended correction, and anything that runs these checks probably cannot depend on the exact mix, since it already varies with timing.

The edge cases are simple once the values are fixed. Two readings in the same millisecond are equal and take the middle branch, which is likely to be common given how close together the calls are. A reading lower by even one millisecond takes the first branch. Any larger value, by one millisecond or by hours after a forward adjustment, takes the last. The comparisons are done directly on the long values without subtracting, so there is no difference that could overflow.

Several comments would become false and have to move along with the code. The description on checkClock1 speaks of later readings in the plural, and the notes inside it explain the repeated call and the third reading. The description on checkClock10 mentions three readings outright. The overview at the top of the file says the clock checks compare repeated readings, and two is the accurate word. The explanation of why a reading can go backwards, a time sync for instance, is still worth having, so it goes with the comparison into the helper.

I leave the helper package-private instead of private. It is not meant as an addition for outside use, but a test in the same package can then call it with chosen numbers. Such a test should capture standard output and pin three pairs: 5000 and 4999 for the time travel line, 5000 and 5000 for the standing still line, 5000 and 5001 for the moving forward line. Together these fix both boundaries of the comparison, and they give the same result on every run.

For the ten public checks a test can only assert what holds regardless of timing: each call prints one line, and that line is one of the three known texts. Running that over all ten is not enough to show that none was left out, since the present code passes it as well. Asserting a particular line from them would bring back the dependence on timing that this work removes from the logic, so I would keep exact expectations on the helper alone.

@@ -1,6 +1,6 @@
 /*
  * Collects stand-alone probe methods in five groups: empty ten-step loops, methods that throw a
- * checked exception wrapped in a RuntimeException, clock checks that compare repeated readings of
+ * checked exception wrapped in a RuntimeException, clock checks that compare two readings of
  * System.currentTimeMillis() and print the outcome, methods returning a fresh Date for the current
  * moment, and static greeting printers. No member reads or writes shared state, so calls do not
  * depend on one another and their order does not matter. Numbered variants inside a group run
@@ -125,128 +125,71 @@
     }
 
     /**
-     * Compares later clock readings against the first one taken and prints which of three cases
-     * held; there is no return value.
+     * Takes two clock readings in a row, compares the second against the first and prints which of
+     * three cases held; there is no return value.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
+        // Arguments are evaluated from left to right, so the first one is the earlier reading.
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock5() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock6() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock7() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock8() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock9() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * The tenth clock check, identical in its two readings and messages to checkClock1.
+     */
+    public void checkClock10() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits a pair of clock readings, where before was taken first and
+     * after second. The clock is not read again in here, so all branches judge the same two values
+     * and the last one is reached only when after is greater than before.
+     */
+    static void printClockStep(long before, long after) {
         // A second reading below before happens only if the system clock was moved backwards in
         // between, for example by a time sync.
-        if (System.currentTimeMillis() < before) { // time travel check
+        if (after < before) { // time travel check
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The else-if calls the clock again instead of reusing the second reading, so before
-            // 5000, second read 5000, third read 5000 prints here, while a third read of 5001 does
-            // not.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading unequal to before ends up here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // time travel check
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            // Both readings fell into the same millisecond, for example 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // time travel check
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // time travel check
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // time travel check
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // time travel check
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // time travel check
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // time travel check
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // time travel check
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The tenth clock check, identical in its three readings and messages to checkClock1.
-     */
-    public void checkClock10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // time travel check
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call makes a new Date set to the moment of construction, measured in milliseconds since
      * the epoch, and hands ownership of it to the caller.
